The text given to the loading dialog through setWaitMessage never appears: it is stored and nothing reads it, so users see a bare spinner however the caller describes the work. The failure panel also works only if the dialog's views already exist. A request that fails very quickly can crash, or, when the dialog is being shown again, can leave a spinner with no way to cancel. The wait text should show while loading, follow later changes and return on each showing, and a failure should always end in the failure panel, however early it arrives.

I start with the wait text, because it is the plainer of the two gaps. The executor has setWaitMessage, and all it does is assign a field. The place where the dialog fragment is created hands over a cancel action and nothing else. In the fragment, the tip view is driven by mMessage alone, and mMessage comes from setMessage, which the executor uses only for the failure text. So the wait text has a setter and no path to the screen.

With a concrete value: a caller sets "Connecting" and starts a request. Under the present lines mMessage is null when the dialog is created, so the check on it takes the hidden branch and the tip view is set to GONE. The user sees the spinner and no words. Under the new lines the fragment holds "Connecting" as its own wait text, finds no other message, and shows it.

The second gap is in showMessageToDialog. It reaches straight into the fragment's views, hiding the spinner and showing the failure image, then sets the text and reveals the button. The spinner and the image come from getters that probably return fields filled only when the dialog is created. Showing a fragment is normally a queued transaction, so there is a window in which the request is already running and those views are not there. A request that fails at once, say because the network is off, can land in that window.

On the first showing this gives a null pointer: the very first call asks for the spinner and sets its visibility. The rest of the method never runs, so the message is lost as well. It is odd that setMessage already foresees this situation and stores the text for later, while its neighbours do not. The button side states the dependency openly in its comment, saying it needs the dialog to have been created.

On a later showing the outcome is quieter and arguably worse. The executor reuses one fragment, so the fields still point at the views of the previous dialog. A failure with the text "timeout" that arrives before the new views are inflated hides the old spinner, shows the old image and reveals the old button. The new dialog is then built from scratch: it picks up "timeout" from mMessage, but its spinner keeps turning and its cancel button is set to GONE. The dialog also refuses outside touches, as the line after its window attributes says, so the user is probably stuck with it.

Both gaps have the same root: what the dialog should show is written into views instead of being remembered. I therefore want the fragment to hold its state in fields: the wait text, the current message, whether the request has failed and whether the cancel button is out. One private method, applyState, puts those fields on the views. Every setter changes a field and calls it, and onCreateDialog calls it once its views are found. If no views exist yet it does nothing, because creation will do the same work later.

The narrower choice would be null checks in showMessageToDialog. That would stop the crash, but it would drop the failure and leave a spinner that never ends, and it would not help on the second showing, where the old views are not null. Another choice is to force the pending fragment transaction through before touching the views. That depends on the state of the host activity and can throw if it has already saved itself, so I prefer not to bring it into an error path.

For the wait text I could simply pass it to setMessage when the fragment is created. That would be wrong after the first use, because onDismiss clears mMessage, and the reused fragment would come up blank the second time. It would also mix two things with different lifetimes. The wait text is a setting of the executor and should outlive one showing, while the message belongs to one showing. So they stay in separate fields, and the tip shows mMessage when there is one and the wait text otherwise.

The executor has to pass the text at two moments. When the fragment is first built it receives whatever has been set so far, and when setWaitMessage is called afterwards the text is forwarded to the existing fragment. With both, the order of calls stops mattering, and a caller can move from "Connecting" to "Checking for updates" while the dialog is up. Passing null or empty text hides the tip again if no message is showing. As I know the program, one caller builds the executor with its no-argument constructor and another keeps it in a field, and both keep working as they do now, since no existing signature changes.

For a failure, the text rules stay where they are. showMessageToDialog still replaces a null or empty message with CustomErrorMessage and passes any other text through. After a failure the message wins over the wait text, so a late setWaitMessage cannot overwrite the error the user is reading. Running the second-showing example again, "timeout" now sets the failed state, and when the new dialog is created it comes up with its spinner gone, the image visible, the button visible and "timeout" in the tip.

I make the spinner and the image change only in the failed state. In the loading state they are left exactly as the layout inflates them, so I do not have to assume what the layout declares. That is enough because the views are fresh on each creation and nothing moves from failed back to loading within one dialog. The cancel button is different: creation already sets it to GONE explicitly, and applyState continues that while it has not been asked for.

The reset belongs in onDismiss, next to the line that clears mMessage. The failed flag and the button flag have to go back there as well, otherwise a reused fragment would open its next request on the failure panel. The wait text is deliberately not cleared. I do not touch the views at that point, so nothing flickers while the dialog is closing. The fields live in the fragment instance, as mMessage does today, so an instance that the system recreates starts empty; I leave that as it is.

showCancelButton and setMessage are public, so other code may call them. Both keep their meaning: empty text is still ignored, and the button still appears at once when views exist. The one difference is that asking for the button early is now remembered instead of throwing. The one change existing callers could notice in ordinary use is that any of them already calling setWaitMessage will start to see its text, which is the purpose. Several comments describe the old dependency on the views, including the header, and they have to be corrected together with the code.

A test should pin down the orderings more than the looks. It should report a failure before the dialog is created and check that the created dialog shows the text, the image and the button with the spinner gone, both on a first showing and on a reused fragment. It should check that a wait text set before or after the fragment is built appears, that it comes back after a failed dialog is dismissed and shown again, and that the next showing starts without the button. A last case is the empty failure message with a wait text set, which must show CustomErrorMessage and not the wait text.

@@ -3,8 +3,10 @@
  * request fails. The base executor asks buildDialogFragment for the fragment once, shows it, and
  * on error calls onErrorExecute. Here onErrorExecute hides the spinner, shows the failure image
  * and the message, and reveals a cancel button. Pressing that button dismisses the dialog and then
- * runs the cancel action, which disposes the subscription through cancel(). The fragment's views
- * exist only after onCreateDialog, so the error path relies on the dialog having been shown first.
+ * runs the cancel action, which disposes the subscription through cancel(). While the request runs
+ * the dialog shows the wait message, if one is set. The fragment's views exist only after
+ * onCreateDialog, so the fragment keeps what it has to show in fields and puts them on the views
+ * as soon as these exist; an error may therefore arrive before the dialog is on screen.
  */
 package com.aldelin.android.lib.kernel.network.retrofit.view;
 
@@ -71,18 +73,17 @@
     @Override
     public void showMessageToDialog(String throwableMessage) {
         // Switches the same dialog in place from its loading state to its failure state instead of
-        // opening a second dialog.
-        retrofitExecuteFragment.getSpin_kit().setVisibility(View.GONE);
-        retrofitExecuteFragment.getFailImage().setVisibility(View.VISIBLE);
+        // opening a second dialog. The fragment remembers the failure, so its views need not exist.
         // A null or "" message shows CustomErrorMessage; any other text is shown as it is.
-        retrofitExecuteFragment.setMessage(TextUtils.isEmpty(throwableMessage) ? CustomErrorMessage : throwableMessage);
-        retrofitExecuteFragment.showCancelButton();
+        retrofitExecuteFragment.showFailure(TextUtils.isEmpty(throwableMessage) ? CustomErrorMessage : throwableMessage);
     }
 
     @Override
     public DialogFragment buildDialogFragment() {
         if (retrofitExecuteFragment == null) {
             retrofitExecuteFragment = new MyRetrofitExecuteFragment();
+            // Text set before this point; later changes are forwarded by setWaitMessage.
+            retrofitExecuteFragment.setWaitMessage(waitMessage);
             // The action refers back to this executor, so the fragment's cancel button disposes
             // the running subscription.
             retrofitExecuteFragment.setCancelAction(new Action() {
@@ -99,8 +100,15 @@
         return waitMessage;
     }
 
+    /**
+     * Sets the text shown under the spinner while a request runs. It may be changed while the
+     * dialog is showing and is kept for later requests; null or "" shows the spinner alone.
+     */
     public void setWaitMessage(String waitMessage) {
         this.waitMessage = waitMessage;
+        if (retrofitExecuteFragment != null) {
+            retrofitExecuteFragment.setWaitMessage(waitMessage);
+        }
     }
 
     public static class MyRetrofitExecuteFragment extends DialogFragment implements View.OnClickListener {
@@ -111,10 +119,25 @@
         private ImageView failImage;
         private View mView;
         /**
-         * Kept so text set before the views exist can be applied in onCreateDialog; cleared on
-         * dismiss so the next showing starts with the tip hidden.
+         * Text of the current showing, which takes the place of the wait message. Kept so text set
+         * before the views exist can be applied in onCreateDialog; cleared on dismiss so the next
+         * showing starts with the wait message again.
          */
         private String mMessage;
+        /**
+         * Shown in the tip view as long as there is no mMessage. It belongs to the executor's
+         * configuration, so a dismiss does not clear it.
+         */
+        private String waitMessage;
+        /**
+         * True once the request of the current showing has failed; cleared on dismiss.
+         */
+        private boolean isFailed;
+        /**
+         * True once the cancel button has been asked for in the current showing; cleared on
+         * dismiss.
+         */
+        private boolean isCancelShown;
         /**
          * Run after the cancel button dismisses the dialog; buildDialogFragment sets it.
          */
@@ -148,15 +171,10 @@
             mTipView = (TextView) mView.findViewById(R.id.tip);
             mBtn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
             mTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // With no message the tip view starts hidden; setMessage makes it visible later.
-            if (TextUtils.isEmpty(mMessage)) {
-                mTipView.setVisibility(View.GONE);
-            } else {
-                mTipView.setText(mMessage);
-            }
-            // Hidden while loading; showCancelButton reveals it on error.
-            mBtn_cancel.setVisibility(View.GONE);
             mBtn_cancel.setOnClickListener(this);
+            // Catches up with everything set before these views existed, including a failure that
+            // arrived between show and this call.
+            applyState();
             final Dialog dialog = new Dialog(getActivity(), R.style.request_wait_loading_dialog_style);
 
             //定义Dialog布局和参数
@@ -185,19 +203,53 @@
         }
 
         public void setMessage(String message) {
-            // Empty text is ignored and keeps the current text. The tip view is made visible only
-            // when there was no earlier message, since only then did onCreateDialog hide it.
+            // Empty text is ignored and keeps the current text.
             if (!TextUtils.isEmpty(message)) {
-                if (mTipView != null) {
-                    if (TextUtils.isEmpty(mMessage)) {
-                        mTipView.setVisibility(View.VISIBLE);
-                    }
-                    mMessage = message;
-                    mTipView.setText(message);
-                } else {
-                    // Views are not inflated yet, so the text is only stored for onCreateDialog.
-                    mMessage = message;
-                }
+                mMessage = message;
+                applyState();
+            }
+        }
+
+        /**
+         * Sets the text for the loading state. A message from setMessage or showFailure stays in
+         * front of it until the dialog is dismissed.
+         */
+        public void setWaitMessage(String waitMessage) {
+            this.waitMessage = waitMessage;
+            applyState();
+        }
+
+        /**
+         * Turns the dialog into its failure panel: no spinner, the failure image, the message and
+         * the cancel button. May be called before the views exist.
+         */
+        public void showFailure(String message) {
+            isFailed = true;
+            setMessage(message);
+            showCancelButton();
+        }
+
+        /**
+         * Puts the remembered state on the views. Before the first onCreateDialog there is nothing
+         * to update, and onCreateDialog calls this again for each new set of views.
+         */
+        private void applyState() {
+            if (mView == null) {
+                return;
+            }
+            String tip = TextUtils.isEmpty(mMessage) ? waitMessage : mMessage;
+            if (TextUtils.isEmpty(tip)) {
+                mTipView.setVisibility(View.GONE);
+            } else {
+                mTipView.setText(tip);
+                mTipView.setVisibility(View.VISIBLE);
+            }
+            mBtn_cancel.setVisibility(isCancelShown ? View.VISIBLE : View.GONE);
+            // While loading, the spinner and the image stay as the layout defines them. The views
+            // are new for every dialog, so there is no way back from failure to undo here.
+            if (isFailed) {
+                spin_kit.setVisibility(View.GONE);
+                failImage.setVisibility(View.VISIBLE);
             }
         }
 
@@ -231,10 +283,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Resets the text so a reused fragment does not show the previous error when it is
-            // shown again.
+            // Resets the text and the failure state so a reused fragment does not show the previous
+            // error when it is shown again. The wait message is kept for the next showing.
             isShow = false;
             mMessage = null;
+            isFailed = false;
+            isCancelShown = false;
             super.onDismiss(dialog);
         }
 
@@ -243,8 +297,9 @@
         }
 
         public void showCancelButton() {
-            // Needs onCreateDialog to have run, because the button is looked up there.
-            mBtn_cancel.setVisibility(View.VISIBLE);
+            // Remembered, so the button also appears when onCreateDialog has yet to run.
+            isCancelShown = true;
+            applyState();
         }
 
         @Override
